A mask-style popup in FilterView always keeps one fifth of the screen height free below its content. When the filter header sits low on a page, that strip can take all the room under the header and leave wrapped content with no height. Let callers choose the share through a public `popupBottomReserveRatio` property, with out-of-range values clamped to 0 to 1. A change must also reach a popup that is already built. The strip should follow the current screen height whenever the mask is resized, instead of keeping its first pixel size. The default stays at one fifth.

When the mask is built, the content view gets `FrameLayout.LayoutParams` whose `bottomMargin` is `(screenHeight * 0.2f).toInt()`, and it is then added to `flMask`. The factor is a literal, so a page that hosts the header has no way to influence it. The margin is also computed only there. `updateMaskLayout` gives `flMask` new layout params with the height `height - this.height - marginY`, but it leaves the child's margin alone.

The literal is a problem because the margin is a share of the whole screen, while the mask covers only the part below the header. Take a screen of 2000 px and a header of 100 px whose top is at y 1500. The mask is 400 px high and the reserved strip is also 400 px, so content that wraps its height is measured with 0 px available. With a ratio of 0.05, the strip is 100 px and the same content may use up to 300 px. With the default, the result for this header stays what it is today, because I don't want to alter pages that never asked for a different strip.

I make the share a public property, `popupBottomReserveRatio`, next to `popupYOffset`, since both are placement settings of the same popup. A ratio suits the present calculation better than a pixel value: it keeps the default exactly as it is, and it still makes sense when the screen height changes. I considered shrinking the strip automatically when the header is low, but that would change the popup on existing pages and would guess at a design decision that belongs to the page.

The setter clamps its value with `coerceIn(0f, 1f)`. A negative ratio would become a negative bottom margin, which lets the content run past the end of the mask, and a ratio above 1 has no meaning for a share of the screen. I prefer clamping to throwing, because this is a cosmetic setting and a wrong value shouldn't crash a page. A ratio of 0 is valid and lets wrapped content fill the whole mask.

The property can be set before or after the popup exists, and both orders have to work. Before the mask is created, the setter only stores the value, because the helper returns early while `flMask` is uninitialized. Afterwards the helper writes the new margin to the first child of `flMask`, which is the content view. There is a short moment in between, while `getPopupView` runs, when `flMask` may already exist without a child. OptionCodeFilterView overrides `getPopupView`, so an override could set the ratio at that point. The helper therefore also returns when there is no child, and the margin is read from the property after `getPopupView` has returned.

The same helper belongs in `updateMaskLayout`, since a share of the screen should be taken from the current screen. Suppose the mask is built at a screen height of 2000 px and resized at 1000 px, with a 100 px header whose top is at y 100. The mask becomes 800 px high, but the margin stays at 400 px, so wrapped content gets at most 400 px. With the margin recomputed, it is 200 px and the content gets up to 600 px. This is the one difference that a caller who never sets the property can notice, and it is intended.

The ratio limits only content that wraps. If `popupHeight` is a fixed pixel height, `FrameLayout` measures the child at exactly that height whatever the margin is, so the property's comment says so. Popups docked at the screen bottom have no mask and are not affected by the setting.

A test should pin the default margin of 400 px on a 2000 px screen, and the margin of 100 px for a ratio of 0.05, set once before and once after the mask is created. It should also check that -1 reads back as 0 and 2 as 1, and that `updateMaskLayout` recomputes the margin after the screen height changes.

@@ -78,6 +78,19 @@
 
     //pop偏移量，正数表向下偏移
     private var popupYOffset = 0
+
+    /**
+     * 遮罩模式下，筛选内容底部预留高度占屏幕高度的比例，取值范围0~1，默认0.2
+     *
+     * Limits only content that wraps its height; a positive defSpreadHeight keeps its fixed
+     * height whatever the ratio. Bottom-docked popups have no mask and ignore it. It can be set
+     * before or after the popup has been created.
+     */
+    var popupBottomReserveRatio = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContentBottomMargin()
+        }
 
     //是否在构造时用代码添加头部子控件
     open var initAddView = true
@@ -772,6 +785,9 @@
                 height - this.height - marginY
             )
             flMask.layoutParams = lp
+            // The reserved strip is a share of the screen height, which may have changed since the
+            // mask was built.
+            updateContentBottomMargin()
         }
     }
 
@@ -885,6 +901,30 @@
         // sit at an absolute y and reach the screen bottom.
         popupWindow.animationStyle = 0
         popupWindow.isClippingEnabled = false
+    }
+
+    /**
+     * 计算筛选内容底部预留高度
+     *
+     * @param screenHeight 屏幕高度
+     */
+    private fun calculateBottomReserve(screenHeight: Int): Int {
+        return (screenHeight * popupBottomReserveRatio).toInt()
+    }
+
+    /**
+     * 更新已创建的筛选内容的底部预留高度
+     */
+    private fun updateContentBottomMargin() {
+        // Before the mask holds its content there is nothing to update; getMaskView reads the
+        // ratio itself when it adds the content.
+        if (!this::flMask.isInitialized) {
+            return
+        }
+        val contentView = flMask.getChildAt(0) ?: return
+        val lp = contentView.layoutParams as FrameLayout.LayoutParams
+        lp.bottomMargin = calculateBottomReserve(ScreenUtils.getScreenHeight(context))
+        contentView.layoutParams = lp
     }
 
     /**
@@ -912,9 +952,10 @@
         }
         val popupView = getPopupView()
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
-        // Reserves one fifth of the screen height at the bottom of the mask, for example 400 px on
-        // a 2000 px screen, so the content cannot cover that strip.
-        lp.bottomMargin = (screenHeight * 0.2f).toInt()
+        // Keeps popupBottomReserveRatio of the screen height free at the bottom of the mask, so
+        // wrapped content cannot cover that strip. The default 0.2 gives 400 px on a 2000 px
+        // screen.
+        lp.bottomMargin = calculateBottomReserve(screenHeight)
         flMask.addView(popupView, lp)
         return flMask
     }
